An inline video's analytics page view outlives the video. When the user starts an inline audio card, or taps a card that opens its item elsewhere, the inline video is stopped but its page view stays open. It ends only when that video's row is detached or another inline video starts, so the recorded viewing time includes time spent on other content.

The page view should end as soon as the user moves on in either way. Replaying the video afterwards should count as a new view, with its own click events. Going full screen must still keep the page view open.

The shared map `NBAMobileApplication.inlineVideosViewed` is the record of which inline video page views are open, so I start from where entries leave it. There are two such places. The video start code ends every entry and clears the map when the tapped item has no key in it, and `onDetachedFromWindow` ends and removes the entry for this holder's own `mMediaItemId`. Nothing else in the regions I am changing closes a page view.

Two other paths stop an inline video without touching the map. The inline audio action calls `ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)` and goes straight on to register the audio click events. The generic click handler makes the same stop call and then goes on to open the item. In both cases the player is released while its analytics entry stays as it was.

Take a video with id "v1" and an audio item with id "a1", both on screen. Tapping the video calls `startPageView`, which returns some key, say "k1", and the map becomes v1 to k1. Tapping the audio card then stops the video and registers the clicks for a1, but the map still holds v1 to k1. If the user listens for ten minutes without scrolling the video card away, those ten minutes are counted as time on the v1 page view. With the new lines the audio tap ends k1 right after the stop, and the map is empty before the a1 clicks are registered.

The leftover entry has a second effect, because the video start code uses `containsKey(vh.mMediaItemId)` to decide whether to register anything at all. If the user goes back to v1 after the audio, the key is still present today, so no click events are registered and no page view is started. The replay disappears into the old one. Once the audio tap has removed the entry, the same replay registers the card click and the media item click, and opens a fresh page view. That is a visible change in the numbers, and it is the correct one, since the user left the video and chose it again.

I considered making the two paths end only the page view of the item that is playing, by looking up `ImaInlineVideoPlayer.playingMediaItemId` before the stop. That misses entries whose video is no longer playing at the moment of the tap. The full-screen toggle deliberately leaves such an entry by setting `shouldEndPageView` to false, and a video that has simply finished probably leaves one as well. Ending everything in the map matches what the video start code already does when playback moves to another item, so all three ways of moving on follow one rule.

For the same reason the new call sits after the conditional block that stops the video, not inside it. Inside the block it would run only when the player is stopped by this tap, and the entries described above would stay open. Outside it, an empty map means there is nothing to do, so a tap with no inline video history costs one check and sends no analytics.

The order in the audio path matters a little. The video start code ends the old page views before it registers the new item's clicks, and I keep that order for audio, so the clicks for a1 are not sent while the page view of v1 is still open. In the generic handler I place the call just before the item is opened, so the inline page view is closed before whatever the destination reports. The destination probably starts its own page view, and the two should not overlap.

With four callers, repeating the end, remove and log sequence is asking for the next omission. I put it into one private function that takes a media item id and does nothing when the id has no open entry, plus a second one that applies it to every id in the map. The second iterates over a copy of the keys, because the first removes entries while the loop runs, and removing from the live key set during iteration would throw a `ConcurrentModificationException`.

The detach handler keeps its own two conditions, `inlineMediaViewContainer != null` and `shouldEndPageView`, and hands the rest to the single-id function. It must not use the broader one, because a row that scrolls away should close only its own page view and not that of a video still playing in another row. The existing check that the map is not null moves into the helpers, since the generic handler now reaches the map on ordinary taps too. The full-screen path keeps its entry exactly as before, because the flag is still tested before anything is ended.

Closing a page view early must not lead to closing it twice. After the audio tap has removed v1, the later detach of the v1 row finds no key and calls nothing. The same holds if another video starts in between, because the map no longer contains the old entry when the start code walks it.

One case still has to be checked by hand: a video that is paused rather than stopped. If the user pauses v1, opens another item and comes back, the page view has ended. Resuming through the normal card tap goes through the start code and opens a new one, but a resume directly inside the player would run without an open page view. The pause callback probably restores the card's still image, which makes the card tap the likely route, and starting a second inline video already treats a paused one the same way.

A test should use a fake analytics layer and pin down the sequences. Playing v1 and then a1 ends k1 exactly once, before the a1 clicks, and leaves the map empty. Playing v1 and then tapping a card that opens elsewhere ends k1 as well. Replaying v1 after a1 gives a second `startPageView` and a second pair of click events. Detaching the v1 row after either path ends nothing further, and the full-screen toggle leaves the v1 entry in place.

@@ -5,7 +5,9 @@
  * listener. For video and audio it can start inline playback inside inlineMediaViewContainer;
  * otherwise it opens the item through handleGenericOnClickAction. Inline video page views are
  * tracked in the shared NBAMobileApplication.inlineVideosViewed map, keyed by mMediaItemId.
- * onDetachedFromWindow stops this item's playback and ends that page view.
+ * A page view ends when another inline video or audio item starts, when a tap opens an item
+ * outside the list, or when onDetachedFromWindow runs for its row, which also stops that item's
+ * playback.
  * inlineMediaPlaybackPreAction and inlineMediaPlaybackPauseAction are not assigned here, so they
  * must be set before bind restores audio or a tap starts playback.
  */
@@ -390,15 +392,12 @@
                     // stop any inline audio playback
                     provider?.getInlineAudioManager()?.stopCurrentAudioPlayBackIfExists()
 
-                    // this is called only once when the video is initially played.
+                    // this runs only while the video has no open page view: on its first play, and
+                    // again when it is replayed after its page view has ended.
                     if (!NBAMobileApplication.inlineVideosViewed.containsKey(vh.mMediaItemId)) {
-                        // Page views for any other items still in the map are ended and the map is
-                        // cleared. Afterwards the map holds only this item's key.
-                        for ((key, value) in NBAMobileApplication.inlineVideosViewed) {
-                            AnalyticsManager.endPageView(NBAMobileApplication.inlineVideosViewed[key])
-                            DLog.v("INLINE_VIDEO", "Pageview ended")
-                        }
-                        NBAMobileApplication.inlineVideosViewed.clear()
+                        // Page views for any other items still in the map are ended first, so
+                        // afterwards the map holds only this item's key.
+                        endAllInlineVideoPageViews()
 
                         //register click on inline video card
                         AnalyticsManager.registerCardViewClickEvent(cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
@@ -406,8 +405,8 @@
                         AnalyticsManager.registerMediaItemClickEvent(mediaItem.resourceMajor, mediaItem.resourceMinor, mediaItem.id, null)
 
                         // The key returned by startPageView is kept both in the holder and in the
-                        // shared map. onDetachedFromWindow later ends the page view using the map
-                        // entry.
+                        // shared map. The page view is later ended using the map entry, either by
+                        // onDetachedFromWindow or when the user moves on to another item.
                         inlineAnalyticsKey = AnalyticsManager.startPageView(context.resources.getString(R.string.analytics_res_major_inline_video), vh.mMediaItemId, null, null)
                         NBAMobileApplication.inlineVideosViewed[vh.mMediaItemId] = inlineAnalyticsKey
 
@@ -493,6 +492,11 @@
                     ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
                 }
 
+                // The user has moved on from any inline video, so its page view must not keep
+                // running while the audio plays. This is done even when no video was playing just
+                // now, because a finished or full-screen video can leave its page view open.
+                endAllInlineVideoPageViews()
+
                 //register click on inline audio card
                 AnalyticsManager.registerCardViewClickEvent(cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
                 //register click on inline audio media item
@@ -734,6 +738,10 @@
             ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
         }
 
+        // Close the inline video page views before the item opens, so they do not overlap with
+        // the time spent there.
+        endAllInlineVideoPageViews()
+
         // A non-empty clickthrough URL goes to YCUrlResolver, and nothing happens if get() returns
         // null. Otherwise MediaActivity plays the item, with "VOD" passed for a video and null for
         // any other type.
@@ -751,6 +759,37 @@
         }
     }
 
+    /**
+     * Ends the open inline video page view of one item and forgets it. Does nothing when the item
+     * has no open page view, so a page view is never ended twice.
+     */
+    private fun endInlineVideoPageView(mediaItemId: String) {
+        if (NBAMobileApplication.inlineVideosViewed != null &&
+            NBAMobileApplication.inlineVideosViewed.containsKey(mediaItemId)
+        ) {
+            AnalyticsManager.endPageView(NBAMobileApplication.inlineVideosViewed[mediaItemId])
+
+            NBAMobileApplication.inlineVideosViewed.remove(mediaItemId)
+
+            DLog.v("INLINE_VIDEO", "Pageview ended")
+        }
+    }
+
+    /**
+     * Ends every open inline video page view, whichever card it belongs to. Used when the user
+     * moves on to other content.
+     */
+    private fun endAllInlineVideoPageViews() {
+        if (NBAMobileApplication.inlineVideosViewed == null) {
+            return
+        }
+
+        // Iterate over a copy of the keys, since each call removes its entry from the map.
+        for (mediaItemId in NBAMobileApplication.inlineVideosViewed.keys.toList()) {
+            endInlineVideoPageView(mediaItemId)
+        }
+    }
+
     // stop inline playback of this item and end its
     // inline video page view when the holder is detached
     override fun onDetachedFromWindow() {
@@ -769,16 +808,9 @@
 
         // The page view is ended and removed only when shouldEndPageView is true. The full-screen
         // toggle sets it to false to keep the entry.
-        if (inlineMediaViewContainer != null &&
-            shouldEndPageView &&
-            NBAMobileApplication.inlineVideosViewed != null &&
-            NBAMobileApplication.inlineVideosViewed.containsKey(mMediaItemId)
-        ) {
-            AnalyticsManager.endPageView(NBAMobileApplication.inlineVideosViewed[mMediaItemId])
-
-            NBAMobileApplication.inlineVideosViewed.remove(mMediaItemId)
-
-            DLog.v("INLINE_VIDEO", "Pageview ended")
+        // Only this item's page view is ended; another row's video may still be playing.
+        if (inlineMediaViewContainer != null && shouldEndPageView) {
+            endInlineVideoPageView(mMediaItemId)
         }
 
         // Set back to true so a later ordinary detach ends the page view again.
